When publishing with the new engine throws an exception, the caller of the auto-login task learns only that the run was unsuccessful; the cause goes to the error log and nowhere else. Let callers obtain that exception after the run, so they can report why publishing failed.

The task keeps its outcome in one boolean, result, which isSuccessful returns. When ReportPublisher throws a PublishException, the catch clause hands it to ErrorLogger and drops it, and result stays false. A false answer therefore covers three situations: execute has not run, an engine returned false, or the new engine threw. ProjectPublisher passes isSuccessful on as its own return value, so the cause is lost at exactly the point where code could act on it.

I keep the caught exception in a field beside result and add a getter, getFailure, next to isSuccessful. Letting the exception escape from execute would change what happens at the end of every run in which the new engine throws, and turning result into a status value would break the boolean that ProjectPublisher relies on. Holding the exception itself rather than its message also leaves the stack trace and any nested cause available. Logging stays as it is, and the field is assigned before the logger is called.

Suppose publish throws a PublishException ex. Today isSuccessful gives false and ex is only in the log; afterwards isSuccessful still gives false and getFailure returns that same ex. Suppose publish returns false without throwing. isSuccessful gives false both before and after, and getFailure returns null, because there is no exception to offer. The legacy runner reports through its boolean too, so a false from it also leaves null. A null must therefore not be read as success, and the getter's comment has to say so.

The field is not cleared between runs; an instance is probably executed only once, as result is not reset in the catch clause either. A test should pin down that a thrown PublishException comes back as the same instance with isSuccessful false, that a plain false result gives null, and that a task which has not run gives null as well.

@@ -35,6 +35,10 @@
      * Stays false when execute has not run or the new engine throws a PublishException.
      */
     private boolean result;
+    /**
+     * The exception thrown by the new engine, or null when there was none.
+     */
+    private PublishException failure;
     private final String configName;
 
     public AutoLoginTask(Project2 context,PublishedElements settings,File file,String configName) {
@@ -75,6 +79,7 @@
             try {
                 result = new ReportPublisher(context,settings).publish(file,parent,parent,this,true,configName);
             } catch (PublishException ex) {
+                failure = ex;
                 ErrorLogger.log(ex);
             }
         } else {        
@@ -89,4 +94,15 @@
     public boolean isSuccessful() {
         return result;
     }
+
+    /**
+     * Returns the exception that made publishing fail. A null does not mean success: an engine can
+     * also report failure through its result alone, so check isSuccessful first.
+     *
+     * @return the exception thrown by the new engine, or null if it threw none or execute has not
+     *         run
+     */
+    public PublishException getFailure() {
+        return failure;
+    }
 }
